When the photo viewer is opened with an explicit list of selected photos, the checked flags on the paged photos can contradict that list, so a selected photo can start out unticked and an unselected one ticked. The passed list should decide what starts ticked, so the user sees and returns the selection the caller meant.

The viewer holds the selection in two forms: the selectedPhotos list and the checked flag on each PhotoModel in images. When no list arrives, the loop over images adds every photo whose flag is set, so the two agree from the start. When startWithSelected supplies a list, that scan is skipped, as its comment says, and nothing relates the flags to the list. Any mismatch in what the caller passed survives into the page views. The bottom checkbox probably takes its state from the flag, while the result comes from the list, so a mismatch is likely to show the wrong tick and could also make a later tick or untick act on the wrong state.

Take images A with its flag false and B with its flag true, and an explicit list holding only A. Today the selection is A, yet A stays unflagged and B stays flagged. With the flags set from the list, A becomes true, B becomes false, and the selection is still just A. If the flags already match the list, the same pass writes back the values they had.

I let the list win, because a caller who passes one has stated the selection outright. Rebuilding the list from the flags would discard that choice, and would also lose selected photos that are not among the paged images. The new pass touches only flags in images, so such entries stay in the selection. An empty list is still an explicit one and clears every flag. The selector screen opens the viewer through start without a separate selected list, so it keeps the existing scan.

Matching uses contains, so it rests on PhotoModel equality. The two lists travel through an intent and may come out as separate instances, so I still have to check that equality goes by the photo and not by the object. A test should open the viewer with the A and B case, check both ticks, and confirm that going straight back returns only A. A second one should cover the empty list with a flagged photo.

@@ -98,7 +98,8 @@
 
   /**
    * Like start, but passes an explicit selected list that readIntentExtras uses instead of
-   * scanning the checked flags.
+   * scanning the checked flags. The list decides which photos open as ticked; a checked flag in
+   * images that disagrees with it is overwritten.
    */
   public static void startWithSelected(Activity activity, int position, boolean isCheckView,
       int maxCount,ArrayList<PhotoModel> images,ArrayList<PhotoModel> selectedPhotos,int requestCode) {
@@ -308,6 +309,20 @@
           }
         }
       }
+    } else {
+      applySelectionToFlags();
+    }
+  }
+
+  /**
+   * Sets the checked flag of every photo in images from an explicit selection, so the flags and
+   * the list start out matching here too. Selected photos that are not in images stay selected.
+   */
+  private void applySelectionToFlags() {
+    if (images != null) {
+      for (PhotoModel image : images) {
+        image.setChecked(selectedPhotos.contains(image));
+      }
     }
   }
 
